Nested strikethrough and nested subscript come back as broken markdown. When a strikethrough sits directly inside another strikethrough, or a subscript inside another subscript, each level writes its own pair of markers. The inner pair then collides with the outer one. Text that was struck or lowered as a whole turns into a shorter span followed by stray dashes or a spurious `~~`. The output should read back with the same meaning as the input tree. Each span should open and close once, however deeply nodes of the same kind are nested.

Today the class writes markers blindly. renderDoubleDash writes "--", asks the context to render the node's children and writes "--" again. renderTilde does the same with "~". Because renderChildren hands nested inline nodes to their own handlers, a DeletedTextNode whose children include another DeletedTextNode re-enters renderDoubleDash. That produces a second, inner pair of dashes inside the outer pair. The same happens for a SubscriptNode inside a SubscriptNode.

The trouble is that these markers are symmetric and carry no nesting. Take a strikethrough over "a" that also contains a strikethrough over "b". The current output is "--a--b----". Read back, the "--" right after "a" closes the outer span, so only "a" stays struck. The "b" is plain text and a run of four dashes hangs off the end. Subscript is worse. A subscript over "x" containing a subscript over "y" yields "~x~y~~". The first inner tilde ends the subscript after "x", and the trailing "~~" looks like a strikethrough delimiter to most markdown readers. In both cases the round trip changes the document's meaning, not just its spelling.

With the markers this extension uses, there is no way to express a same-kind span inside a same-kind span: any inner marker closes the outer one. So the sensible behaviour is to let only the outermost node of each kind write markers and to render nested ones as their plain children. For strikethrough this loses nothing, since text inside a struck span is already struck. For subscript a second level cannot be written in tilde syntax anyway, so flattening it into the enclosing subscript is the closest faithful result and avoids the spurious "~~". Under the new behaviour the two examples become "--ab--" and "~xy~".

To know whether a node is nested I need state across handler calls. The only calls this class makes on the context and writer are renderChildren and raw, and I do not want to depend on further node methods such as parent lookups. Two int counters on the instance fit naturally: doubleDashDepth and tildeDepth. Each render method checks whether its counter is zero to decide if it is the outermost one, increments the counter around renderChildren and decrements it afterwards. I keep the two counters separate on purpose. A subscript inside a strikethrough, or the reverse, uses distinct markers and nests correctly today, as in "--a~b~--", and must keep writing both pairs.

The decrement goes in a finally block. If rendering a child throws, the counter must not stay raised, or every later strikethrough rendered by the same instance would silently lose its markers. The closing marker stays outside the finally, so an exception still propagates without an extra marker being written. That matches the current behaviour, where the second raw call is never reached.

The Factory builds a fresh DoubleDashExtension per create call, so the counters belong to one extension instance. Rendering of a single document probably happens on one thread through one instance, which makes a plain int adequate. If an instance were ever shared across concurrent renders this would need revisiting, but nothing in the class suggests that. The header comment currently says the class holds no state, which becomes false, so it has to describe the counters and the nesting rule as well.

Edge cases worth pinning down in tests:
- A single strikethrough still yields "--old--" and a single subscript "~x~", unchanged from today.
- Three levels of strikethrough collapse to one pair.
- A strikethrough inside a subscript inside a strikethrough keeps only the outer dash pair and the subscript pair, because the subscript between the two dash spans does not reset the dash counter, so the dash pairs themselves still nest.

On that last point I have to be careful. With separate counters, the innermost strikethrough sees doubleDashDepth already at one and drops its dashes, giving "--a~b c~--" for struck "a", subscript "b" and a struck "c" inside the subscript. That is the desired reading, since "c" is struck by the outer span anyway, and a test should assert exactly that string.

Finally, a test should render two documents in sequence through the same extension instance, the first with a child whose rendering throws. It should then assert that the second still gets its markers, proving the counters are restored.

@@ -1,8 +1,11 @@
 /*
- * Holds no state: the constructor ignores its options, and the only work happens when the renderer
- * calls one of the two handlers returned by getNodeRenderingHandlers. Each handler passes its node
- * to a private method that writes a raw marker, lets the context render the node's children, and
- * writes the same marker again, so a strikethrough over old comes out as --old--.
+ * Holds only a nesting count for each of the two markers: the constructor ignores its options, and
+ * the only work happens when the renderer calls one of the two handlers returned by
+ * getNodeRenderingHandlers. Each handler passes its node to a private method that writes a raw
+ * marker, lets the context render the node's children, and writes the same marker again, so a
+ * strikethrough over old comes out as --old--. A node nested inside another node of the same kind
+ * renders only its children, because a second pair of markers inside the first would close the
+ * outer span early when the text is read back.
  */
 package app.markdown.delimiter;
 
@@ -27,22 +30,50 @@
  * and subscript nodes as text between single tildes.
  */
 public class DoubleDashExtension implements Extension {
+    /** Number of strikethrough nodes currently being rendered, one inside the other. */
+    private int doubleDashDepth = 0;
+    /** Number of subscript nodes currently being rendered, one inside the other. */
+    private int tildeDepth = 0;
+
     public DoubleDashExtension(DataHolder options) {
 
     }
 
     private void renderDoubleDash(DeletedTextNode node, SupportTipApi context, HtmlWriter html) {
         // Markers are written raw, without escaping, and any nested inline nodes among the
-        // children are rendered by their own handlers.
-        html.raw("--");
-        context.renderChildren(node);
-        html.raw("--");
+        // children are rendered by their own handlers. A strikethrough inside another one is
+        // already struck through, so only the outermost node writes markers.
+        boolean outermost = doubleDashDepth == 0;
+        if (outermost) {
+            html.raw("--");
+        }
+        doubleDashDepth++;
+        try {
+            context.renderChildren(node);
+        } finally {
+            doubleDashDepth--;
+        }
+        if (outermost) {
+            html.raw("--");
+        }
     }
 
     private void renderTilde(SubscriptNode node, SupportTipApi context, HtmlWriter html) {
-        html.raw("~");
-        context.renderChildren(node);
-        html.raw("~");
+        // An inner tilde would end the outer subscript, so a nested subscript is flattened
+        // into the outermost one.
+        boolean outermost = tildeDepth == 0;
+        if (outermost) {
+            html.raw("~");
+        }
+        tildeDepth++;
+        try {
+            context.renderChildren(node);
+        } finally {
+            tildeDepth--;
+        }
+        if (outermost) {
+            html.raw("~");
+        }
     }
 
     @Override
